The single-String `onConfirmClick` in `PaiduihuanyinciDialogListener` has an empty body, so the text a user confirms in the queue dialog is dropped, and the code that creates the listener has no way to get it. A dismiss click does not reach that code either.

Let the creator optionally receive the confirmed text, exactly as it was passed in, and optionally learn that dismiss was clicked, after the inherited handling has run. Creating the listener without arguments must keep working and behave as it does today. Confirming text must still not call the inherited version. Keep the comments accurate.

`PaiduihuanyinciDialogListener` implements `BaseDialogFragment.OnDismissListener`, and its header comment says that nearly every overload only passes its arguments on to the inherited implementation. The single-String `onConfirmClick` is different: its body is empty. When the dialog calls it with a text, that text arrives as `content` and goes nowhere. The class also has no constructor parameters, so whoever creates an instance cannot hand it anything that would receive the value. The listener satisfies the interface, but a confirmed text has no effect through it.

The dismiss click has a related gap. `onDismissClick` calls `super.onDismissClick()` and stops there, so the creator cannot react to the user backing out through that control. If the creator is going to act on a confirmed text, it will probably want the opposite answer too, for example to restore a button it disabled while the dialog was open. I therefore treat both as one feature: the creator learns what the user decided.

The smallest way to do this is to give the class two optional function parameters with `null` defaults. A subclass could override `onConfirmClick(content)`, but the class is final in Kotlin unless it is marked `open`, and opening it would expose every overload just to reach one. A mutable property would also work, but it could be changed or left unset while the dialog is showing. Constructor parameters held in private vals are fixed before the dialog can call anything.

The defaults matter for compatibility. An existing `PaiduihuanyinciDialogListener()` still compiles, and because every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective lookup keeps working. With both parameters left at `null`, the safe call in `onConfirmClick(content)` does nothing, which matches the empty body of today, and `onDismissClick` still does only its `super` call.

The order of the parameters is deliberate. Kotlin binds a trailing lambda to the last parameter, and receiving the text is the more common need, so `onContentConfirmed` goes last and `onDismissClicked` goes first. A creator that only wants the text can then write `PaiduihuanyinciDialogListener { content -> show(content) }`, where `show` stands for its own function. In the other order, that lambda would bind to the dismiss callback, which takes no argument, and would not compile.

I considered calling `super.onConfirmClick(content)` as well, as the two-argument neighbour does with its own arguments. The header states that the single-String version does not reach the inherited one, and starting to call it would change behaviour for every existing instance. I leave that call out and say so in the comment on the method. For the dismiss click, the `super` call stays and runs first, so the inherited handling has finished before the creator's code runs. If the inherited handling throws, the callback is not invoked.

Take a creator that passes a lambda adding each text to a list. Today there is no parameter for such a lambda, and `onConfirmClick("hello")` returns with nothing recorded anywhere. With the new lines, the same call leaves the list holding `"hello"`. If the creator also passes a dismiss lambda that increments a counter starting at 0, one call to `onDismissClick()` takes the counter to 1 and leaves the list as it was.

An empty text needs a decision. `onConfirmClick("")` passes `""` to the callback, with no trimming and no filtering. The listener does not know whether an empty text means that the user wants to clear something or has made a mistake, and the creator does. Swallowing it here would bring back, for one input, the silent loss this change is meant to remove. Calling the method twice also delivers twice, because the listener keeps no state between calls.

I tie the second callback to `onDismissClick` and not to a general notice that the dialog has closed. A close notice probably also follows a confirmation, so the creator would have to work out whether a text had come first, and that depends on the order in which the dialog makes its calls. The click callback needs no such bookkeeping. The limit is that closing the dialog by another route, such as the back key, may not trigger it; whether it does depends on `BaseDialogFragment` and still has to be checked by anyone who relies on it.

Two comments become false and have to change with the code. The header calls the single-String overload empty, and the note above `onDestroy` says that all three lifecycle callbacks only forward to `super`. A test should pin down that the text arrives unchanged, including `""`, that the dismiss callback fires once per click and not on a confirmation, and that an instance built without arguments accepts both calls without failing. These checks probably need no running dialog, since the methods can be called directly.

@@ -1,9 +1,12 @@
 /*
  * Receives the callbacks of BaseDialogFragment.OnDismissListener for the queue dialog. Nearly
  * every overload passes its arguments unchanged to the inherited implementation and adds nothing
- * of its own. The exception is the single-String onConfirmClick, whose body is empty and does not
- * reach the inherited version. The dialog chooses an overload by argument types, so each signature
- * must match the interface exactly.
+ * of its own. There are two exceptions. The single-String onConfirmClick does not reach the
+ * inherited version and hands its text to a callback supplied by the code that creates this
+ * listener. onDismissClick forwards to the inherited version first and then notifies a second
+ * callback. Both callbacks are optional, and without them nothing is reported to the creator.
+ * The dialog chooses an overload by argument types, so each signature must match the interface
+ * exactly.
  */
 package syrator.hzy.app.chatroom
 
@@ -12,9 +15,37 @@
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
 
-class PaiduihuanyinciDialogListener : BaseDialogFragment.OnDismissListener {
+/**
+ * Reports to its creator what the user decided in the dialog.
+ *
+ * Both callbacks may be left out. A listener created without arguments drops the confirmed text
+ * and only forwards the dismiss click to the inherited implementation.
+ *
+ * onContentConfirmed is the last parameter so that a creator that only needs the text can pass
+ * it as a trailing lambda:
+ *
+ *     PaiduihuanyinciDialogListener { content -> show(content) }
+ *
+ * @param onDismissClicked called after the inherited handling of a dismiss click. It is not
+ * called when a text is confirmed.
+ * @param onContentConfirmed called with the text of the single-String onConfirmClick, exactly as
+ * the dialog passed it.
+ */
+class PaiduihuanyinciDialogListener(
+    private val onDismissClicked: (() -> Unit)? = null,
+    private val onContentConfirmed: ((content: String) -> Unit)? = null
+) : BaseDialogFragment.OnDismissListener {
 
+    /**
+     * Hands the confirmed text to the creator of this listener. The inherited version is not
+     * called.
+     *
+     * The text is neither trimmed nor checked, so an empty text is delivered as well and the
+     * creator decides what it means.
+     * @param content String
+     */
     override fun onConfirmClick(content: String) {
+        onContentConfirmed?.invoke(content)
     }
 
     /**
@@ -143,7 +174,8 @@
     }
 
     /**
-     * The three lifecycle callbacks that follow also only forward to super.
+     * Of the three lifecycle callbacks that follow, onDestroy and onDismiss only forward to super.
+     * onDismissClick also notifies the creator of this listener.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -153,7 +185,14 @@
         super.onDismiss()
     }
 
+    /**
+     * The inherited handling runs first, so it is complete when the creator is notified.
+     *
+     * Only the click itself is reported here. The creator is not told about onDismiss or
+     * onDestroy.
+     */
     override fun onDismissClick() {
         super.onDismissClick()
+        onDismissClicked?.invoke()
     }
 }
